When the activity is recreated, the renew-plans request from its launch intent is not tracked correctly. A request that was already handled can open again after the system restores the app, and one still waiting can be lost. Each request should survive recreation until it is handled, and then never come back.

At present onCreate calls captureRenewIntent(intent) on every creation and uses savedInstanceState only for the super call. That treats a recreated activity like a freshly launched one. The two cases differ: after process death the system starts the activity again with the launch intent it recorded, extras included, so a request that the user dealt with earlier is read as new. The opposite failure is also likely. captureRenewIntent probably consumes the extra on the in-memory intent, so after a rotation the same intent no longer carries the request, and nothing in onCreate brings back a value that was still pending.

Both failures come from using the intent as the record of what is pending. Removing the extra more carefully cannot help, because a change to the in-process Intent does not reach the system's copy. I therefore let the saved state decide. When savedInstanceState is null, the intent is read as it is today. Otherwise hasPendingNotificationRenew and pendingNotificationRenewCode are restored from the bundle, which a new onSaveInstanceState override fills. Using rememberSaveable inside setContent would be an alternative, but the two holders belong to the activity and onNewIntent also has to feed them, so saving them at activity level is the smaller step.

Take a launch intent with OPEN_RENEW_PLANS set to true and the code "ABC", handled before the process is killed in the background. With the present lines the recreated activity reads the intent again and ends up with true and "ABC", so the request opens a second time. With the new lines the bundle holds false and null, and nothing opens. If the activity is instead rotated before the request is handled, the bundle holds true and "ABC", and the first composition sees both values.

The flag and the code are saved separately because a request may come without a code, and putString accepts null. A restore still has to happen before setContent, so it stays at the same point in onCreate. A tap that arrives while the activity is being restored still goes through onNewIntent, which runs after onCreate and overrides the restored values. The reminder manager and the widget provider both build plain intents for this activity, and they need no change. A test should recreate the activity once with a pending request and once with a handled one, and should also check that a first launch still picks up the request.

@@ -51,9 +51,15 @@
         super.onCreate(savedInstanceState)
         // Edge-to-edge layout with dark system bar styles
         enableEdgeToEdge(SystemBarStyle.dark(0), SystemBarStyle.dark(0))
-        // Runs before setContent so the first composition already sees a renew request carried by
-        // the launch intent.
-        captureRenewIntent(intent)
+        // Runs before setContent so the first composition already sees a pending renew request. A
+        // recreated activity restores it from the saved state instead of the intent, because the
+        // system can redeliver a launch intent whose request was already handled.
+        if (savedInstanceState == null) {
+            captureRenewIntent(intent)
+        } else {
+            hasPendingNotificationRenew.value = savedInstanceState.getBoolean("com.example.state.PENDING_RENEW")
+            pendingNotificationRenewCode.value = savedInstanceState.getString("com.example.state.PENDING_RENEW_CODE")
+        }
         val appContainer = (application as UpMusicApp).container
         
         setContent {
@@ -86,6 +92,13 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still unhandled across recreation; onCreate reads it back.
+        outState.putBoolean("com.example.state.PENDING_RENEW", hasPendingNotificationRenew.value)
+        outState.putString("com.example.state.PENDING_RENEW_CODE", pendingNotificationRenewCode.value)
     }
 
     override fun onNewIntent(intent: Intent) {
